When a BLE history transfer completes, the decoded day is written to the database and then lost to everyone else. The caller cannot tell which date arrived, whether the stored step or sleep rows actually changed, or that a transfer failed. A failure is only printed to the stack trace. Screens that show the synced data therefore have to re-query everything or guess when to refresh.

Callers should be able to register for a notification after each transfer. On success it should carry the decoded day and say what was saved. On failure it should carry the exception.

Today the completion path is one-way. receiverHistory gathers packets until the list size equals dataIndex, then calls handler(datas) and ignores the result. The comment there says as much: decoding and all database writes happen inside that call, and the returned value is not kept. handlerHistory does return a list, but the list it returns is the `items` list created at the top and never filled. The caller receives nothing useful about the day, and even a direct caller would get an empty list.

The failure side is quieter still. handlerHistory wraps its whole body in a try whose catch only calls e.printStackTrace(). The javadoc says it directly: a bad transfer stops parsing at the point of failure, and any database writes already made are kept. Whoever drives the sync has no way to learn that a day went wrong, let alone which day.

Two outcomes in the saving code also stay invisible. Step rows are rewritten only when indicatorUnique is null or its getTotalStepCount() differs from totalStep, so a resend of an unchanged day writes no step rows. Sleep rows are written only when healthSleep.getTotalSleepMinutes() is not zero. A UI that wants to refresh just the affected day needs to know which of these branches ran. Re-querying by date would not tell it whether anything changed.

What I want is an optional listener on the handler with two callbacks. One fires after a successful decode and save. It carries the date from the header, the period, the step total, the per-slot sport items, the decoded HealthSleep and two booleans for whether the step rows and the sleep rows were written. The other fires when the try ended in an exception and carries that exception. Without a listener set, everything behaves as it does now.

I considered filling HandlerBleDataResult with the decoded day, since receiverHistory already returns one per packet. That class lives elsewhere and its fields probably serve other handlers too. It is also built before decoding starts, and widening it for one handler's payload feels wrong. A listener defined in this class keeps the contract local. It also covers the failure case, which a result object filled in on success would not represent well. Another option is to make handlerHistory public and let callers use its return value, but then the listener-less path and the packet collection would split. The packet-driven flow through receiverHistory should stay the single entry point.

The payload becomes a small public static class, HistoryDay, with plain public fields in the style of HandlerBleDataResult's isComplete and hasNext. The listener interface, OnHistoryListener, has onHistoryParsed(HistoryDay) and onHistoryFailed(Exception). A private field holds the listener, and a setter accepts null to stop the callbacks. These go right after dataIndex, next to the other per-handler state.

Inside handlerHistory I need to know which save branches ran. The sport condition becomes a local boolean, sportStored, and the if tests that boolean, so the condition itself does not change. The sleep condition becomes sleepStored in the same way. Both are true exactly when the old branches would have been entered. Neither flag promises that every write in the branch succeeded. If a write inside a branch throws, the catch is reached and the failure callback fires instead of the success one, so a true flag is only ever reported together with a completed save.

At the end of the try, after the final log lines, I build the HistoryDay from y, m, d, period, totalStep, sportItems, healthSleep and the two flags. The catch keeps printing the stack trace and also remembers the exception. The notification runs after the try/catch, not inside it. If it ran at the end of the try, an exception thrown by the listener would land in the catch and be reported back as a parse failure through onHistoryFailed, which would be misleading. Outside the try, a listener's own exception propagates out of receiverHistory to its caller. That only affects code that registers a listener, so nothing changes for today's callers. HistoryDay is non-null exactly when the try ran to the end, so one null check picks the callback. I read the listener field into a local once, so a setter call in between cannot make the two reads disagree.

I also fill the returned `items` list with sportItems just before the day summary is built. That makes the method's return value match its declared type and its name. handler passes it through, and receiverHistory discards it, so no caller sees a difference. I share the same sportItems list with HistoryDay rather than copying it. greenDAO's insertInTx probably assigns row ids on those entities, which may be useful to a listener.

Two comments become false or incomplete. The comment in receiverHistory should say the listener callback also runs within that call on the caller's thread, while the returned value is still not kept. The javadoc of handlerHistory should say that the exception is now also handed to the listener, and that writes made before it are still kept. The class header stays true as written, so I leave it.

Take a resent day whose step total matches what is stored and whose slots contain no listed sleep type. Under the present lines, nothing is written, nothing is returned, and nothing happens apart from the log lines. Under the new lines, onHistoryParsed fires with that date, the same totalStep, sportStored false and sleepStored false, and a UI can skip its refresh. Now take a transfer that throws partway through the sleep save. Under the present lines, the step rows written before the exception stay, a stack trace is printed, and the caller learns nothing. Under the new lines, the same rows stay and the same trace is printed, and then onHistoryFailed receives the exception, so the sync driver can log it or retry that day.

Edge cases: with no listener, the only behavioural difference is the filled return list, which nothing keeps. Packets arriving past dataIndex never trigger decoding, so they never trigger a callback either. Each completed transfer produces exactly one callback. Callbacks run synchronously on whatever thread feeds receiverHistory, probably a BLE callback thread, so a UI listener must post to the main thread itself. I will state the thread in the interface javadoc rather than switch threads here.

A test should check the following. A complete transfer with a listener set produces exactly one onHistoryParsed with the header's year, month, day and period. sportStored is false when the stored total equals the decoded totalStep and true otherwise. sleepStored follows whether the day's sleep total is non-zero. A transfer that throws inside the try produces exactly one onHistoryFailed and no onHistoryParsed. A listener that throws sees its exception escape receiverHistory without a second, failure callback. After setOnHistoryListener(null), nothing is called.

@@ -47,6 +47,49 @@
      * size in receiverHistory.
      */
     int dataIndex = 0;
+
+    /**
+     * Receives the outcome of each completed history transfer. Both methods are called on the
+     * thread that delivered the last packet to receiverHistory, after the database writes for the
+     * transfer have been attempted.
+     */
+    public interface OnHistoryListener {
+        /** Called once the day's slots have been decoded and its step and sleep rows handled. */
+        void onHistoryParsed(HistoryDay day);
+
+        /** Called when decoding or saving stopped on an exception; writes made before it are kept. */
+        void onHistoryFailed(Exception e);
+    }
+
+    /**
+     * The day decoded from one history transfer, as handed to OnHistoryListener.
+     */
+    public static class HistoryDay {
+        public int year;
+        public int month;
+        public int day;
+        /** Minutes per slot, from header byte 8. */
+        public int period;
+        /** Sum of the step slots of the day. */
+        public int totalStep;
+        /** One item per decoded slot; sleep slots are included with their step fields unset. */
+        public List<HealthSportItem> sportItems;
+        /** The day's sleep summary; its total is zero when no slot carried a listed sleep type. */
+        public HealthSleep sleep;
+        /** True when the stored step summary and slot items were replaced by this transfer. */
+        public boolean sportStored;
+        /** True when the stored sleep summary and sleep slots were written by this transfer. */
+        public boolean sleepStored;
+    }
+
+    private OnHistoryListener historyListener;
+
+    /**
+     * Sets the listener told about each completed history transfer; null stops the callbacks.
+     */
+    public void setOnHistoryListener(OnHistoryListener listener) {
+        historyListener = listener;
+    }
 
     public void init(byte[] packet){
         datas.clear();
@@ -74,8 +117,8 @@
         // trigger decoding again until the next init.
         result.isComplete = datas.size() == dataIndex;
         if (result.isComplete) {
-            // Decoding and all database writes run within this call on the caller's thread; the
-            // returned value is not kept.
+            // Decoding, all database writes and the listener callback run within this call on the
+            // caller's thread; the returned value is not kept.
             handler(datas);
         }
         // hasNext is true in every case, whether or not the transfer has completed.
@@ -123,11 +166,14 @@
     }
 
     /**
-     * Any exception inside the try is printed and swallowed, so a bad transfer stops parsing at
-     * that point, with any database writes already made kept.
+     * Any exception inside the try is printed and handed to the listener's onHistoryFailed, so a
+     * bad transfer stops parsing at that point, with any database writes already made kept. A
+     * transfer that completes is reported through onHistoryParsed.
      */
     private List<HealthSportItem> handlerHistory(List<byte[]> packets) {
         List<HealthSportItem> items = new ArrayList<>();
+        HistoryDay historyDay = null;
+        Exception failure = null;
         try{
             byte[] packet = packets.get(0);
             // Each packet is placed at a 20-byte stride, so offsets into allBytes match offsets
@@ -292,6 +338,8 @@
             }
             // Day totals come from the summed steps with the same formulas, not from adding the
             // per-slot float values.
+            // The decoded slots are also the method's result.
+            items.addAll(sportItems);
             HealthSport healthSport =new HealthSport();
             healthSport.setDate(calendar.getTime().getTime());
             healthSport.setYear(y);
@@ -309,7 +357,8 @@
                     , HealthSportDao.Properties.Day.eq(d)).unique();
             // The stored day is rewritten only when it is missing or its step total differs; a
             // matching total leaves both the summary and its per-slot items as they are.
-            if (indicatorUnique == null || indicatorUnique.getTotalStepCount() != totalStep) {
+            boolean sportStored = indicatorUnique == null || indicatorUnique.getTotalStepCount() != totalStep;
+            if (sportStored) {
                 // Deleting by date before inserting keeps a single summary row and a single set of
                 // slot items per day.
                 indicatorDao.queryBuilder()
@@ -325,7 +374,8 @@
             LogUtil.d("****************睡眠数据：" + healthSleep, Constants.SYCN_PATH);
             // Sleep rows are written only if at least one slot carried one of the five listed
             // sleep types.
-            if (healthSleep.getTotalSleepMinutes() != 0) {
+            boolean sleepStored = healthSleep.getTotalSleepMinutes() != 0;
+            if (sleepStored) {
                 HealthSleepDao indicatorSleepDao = AppApplication.getInstance().getDaoSession().getHealthSleepDao();
                 indicatorSleepDao.queryBuilder().where(HealthSleepDao.Properties.Year.eq(y), HealthSleepDao.Properties.Month.eq(m), HealthSleepDao.Properties.Day.eq(d)).buildDelete().executeDeleteWithoutDetachingEntities();
                 indicatorSleepDao.insert(healthSleep);
@@ -391,9 +441,30 @@
             }
             LogUtil.d("totalStep :" + totalStep, Constants.SYCN_PATH);
             LogUtil.d("****************步数睡眠解析完毕*************", Constants.SYCN_PATH);
+            historyDay = new HistoryDay();
+            historyDay.year = y;
+            historyDay.month = m;
+            historyDay.day = d;
+            historyDay.period = period;
+            historyDay.totalStep = totalStep;
+            historyDay.sportItems = sportItems;
+            historyDay.sleep = healthSleep;
+            historyDay.sportStored = sportStored;
+            historyDay.sleepStored = sleepStored;
         } catch (Exception e) {
             e.printStackTrace();
+            failure = e;
         }
+        // The listener runs outside the try so that its own exceptions are not reported back to it
+        // as a parse failure.
+        OnHistoryListener listener = historyListener;
+        if (listener != null) {
+            if (historyDay != null) {
+                listener.onHistoryParsed(historyDay);
+            } else {
+                listener.onHistoryFailed(failure);
+            }
+        }
 
         return items;
 
